The code that shows and hides the marker card, the list and the tags button carries the same animation boilerplate four times. Each copy loads an animation, attaches a show or hide listener and starts it behind the same detached-fragment and null-view checks. The card switching is also split across helpers whose names say the opposite of what they do: the one called when the card is already visible is named as if it hid the card. I want this simplified so that each visual transition is stated once and reads as what it does. Every animation, its order, its guards and the final visibility must stay exactly as they are today.

Today four methods animate views by hand: animateUp, animateDown, showFab and hideFab. Each one checks getActivity() and a view for null, calls AnimationUtils.loadAnimation with one animation resource, sets a ShowViewListener or HideViewListener on the target view and starts the animation. They differ in only three ways. The first is the resource: anim_up, anim_down, scale_fab_show_nearby or scale_fab_hide_nearby. The second is whether the listener shows or hides the view. The third is whether setFillBefore(true) is called, which the card and list animations do and the FAB animations do not. showFab has one extra condition, that the presenter has no restaurants.

The card switching is spread over showMarkerCard, showRestaurantCard, hideRestaurantCard and showListMode. hideRestaurantCard runs when the card is already visible. It rebinds the card and replays the up animation on it, so it never hides anything. showListMode does the opposite of its name: it slides the list down and the card up, then hides the FAB. Someone reading showMarkerCard has to follow three helpers to find out that both branches bind the card and both animate it up, and that only the hidden-card branch also moves the list and the FAB. showListMode also wraps hideFab in a fabTags null check, although hideFab already makes that check.

My plan is to gather the shared mechanics into one private method. It takes the view, the animation resource, whether the view is being shown, and whether fill-before is wanted. It keeps the existing guard: it does nothing when the activity is gone or the view is null. Only after that guard does it build a ShowViewListener or a HideViewListener, so no listener is ever created for a null view, the same as now. animateUp and animateDown stay as one-line wrappers, because their names fit the card and list calls and keep those call sites short.

I thought about dropping the fill-before flag and calling setFillBefore(true) for every animation, since true is the usual default for an Android Animation. That would still be a behaviour change for the FAB animations, which never set it, and the task is to keep behaviour. A boolean parameter costs little and keeps each path exactly as it is. I also thought about passing the listener in, but then every caller builds its listener before the null check. That is the kind of subtle difference I want to avoid.

showMarkerCard becomes one method. It reads the card's visibility first, into a local. This matters because the current code decides the branch before bindCard runs. bindCard goes through fillCard, which ends in checkLocationPermission, and that can start a permission request. I do not expect any of that to change the card's visibility, but deciding the branch first keeps the order of evaluation exactly as it is now. Then it binds the card once. If the card was visible, only animateUp(rlMarkerCard) runs. Otherwise it runs animateDown(rvRestaurants), then animateUp(rlMarkerCard), then hideFab(), in that order, just as showListMode did. showRestaurantCard, hideRestaurantCard and showListMode go away, and their comment about swapping the list for the card moves into the hidden-card branch. The Javadoc above showMarkerCard already describes the behaviour correctly and still does afterwards.

Take a concrete case. The card is gone and a marker for some restaurant is tapped. Today showMarkerCard sees a visibility other than VISIBLE and calls showRestaurantCard. That binds the card, slides the list down with anim_down and a HideViewListener, slides the card up with anim_up and a ShowViewListener, and, since fabTags is bound, runs the hide scale animation on the FAB. After the change the same three animations start in the same order on the same views. The only difference is that the redundant fabTags check in showListMode is gone.

In the second case the card is already visible and another marker is tapped. Today hideRestaurantCard rebinds the card with the new restaurant and calls animateUp on rlMarkerCard, and the list and the FAB are left alone. After the change the visible branch does exactly that: one bind, one up animation, nothing else.

showFab needs a little care. Its current condition is fabTags != null && getActivity() != null && !presenter.hasRestaurants(). The activity check moves into the shared method, so showFab keeps only the fabTags check and the restaurants check before delegating. As a result, presenter.hasRestaurants() can now run when the activity is null, where before it was skipped. presenter is injected in onCreate, and fabTags is bound only later, in onViewCreated. So whenever fabTags is non-null the presenter already exists, and a getter like hasRestaurants should have no side effects. The FAB still animates only when it exists, the activity is present and the presenter has no restaurants. The comment in showFab stays accurate: it still does not check the current visibility itself. updateAdapter and hideMarkerCard keep calling showFab as before.

hideFab reduces to a single call to the shared method with scale_fab_hide_nearby, a hiding listener and no fill-before. The old null check on fabTags is now the shared method's null-view check. When the placeholder layout was inflated, fabTags is null and nothing happens, as before.

The edge cases are the placeholder layout and a detached fragment. With the placeholder, every injected view is null. animateUp and animateDown still return early on a null view, and the FAB methods still do nothing. In the detached case getActivity() returns null, and every path through the shared method returns before it loads an animation, as each of the four copies did. hideMarkerCard is unchanged and still calls animateDown on the card, animateUp on the list and then showFab. No imports change, because Animation, AnimationUtils, ShowViewListener and HideViewListener are all still used.

A test should pin down the following: the order of animations started for each branch of showMarkerCard, that fill-before is set on the card and list animations but not on the FAB ones, and that a null view or a missing activity starts nothing. I would also check that showFab starts no animation while the presenter reports restaurants.

@@ -574,36 +574,21 @@
      */
     @Override
     public void showMarkerCard(RestaurantMarker marker) {
-        if (rlMarkerCard.getVisibility() == View.VISIBLE)
-            hideRestaurantCard(marker.getRestaurant());
-        else
-            showRestaurantCard(marker.getRestaurant());
+        boolean cardVisible = rlMarkerCard.getVisibility() == View.VISIBLE;
+        bindCard(marker.getRestaurant());
+        if (cardVisible) {
+            animateUp(rlMarkerCard);
+        } else {
+            // Swaps the list for the marker card: the list animates down and the card up.
+            animateDown(rvRestaurants);
+            animateUp(rlMarkerCard);
+            hideFab();
+        }
     }
 
     @Override
     public int getCardVisibility() {
         return rlMarkerCard.getVisibility();
-    }
-
-    private void showRestaurantCard(Restaurant restaurant) {
-        bindCard(restaurant);
-        showListMode();
-    }
-
-    private void hideRestaurantCard(Restaurant restaurant) {
-        bindCard(restaurant);
-        animateUp(rlMarkerCard);
-    }
-
-    /**
-     * Swaps the list for the marker card: the list animates down and the card up.
-     */
-    private void showListMode() {
-        animateDown(rvRestaurants);
-        animateUp(rlMarkerCard);
-        if (fabTags != null) {
-            hideFab();
-        }
     }
 
     @Override
@@ -614,21 +599,28 @@
     }
 
     private void animateUp(View view) {
-        // Skipped when the fragment is detached or the view is null, for example after the
-        // placeholder layout was used.
+        startViewAnimation(view, R.anim.anim_up, true, true);
+    }
+
+    private void animateDown(View view) {
+        startViewAnimation(view, R.anim.anim_down, false, true);
+    }
+
+    /**
+     * Loads the animation and lets a ShowViewListener or HideViewListener set the view's
+     * visibility. Skipped when the fragment is detached or the view is null, for example after the
+     * placeholder layout was used. fillBefore is set only on request, as the FAB scale animations
+     * never set it.
+     */
+    private void startViewAnimation(View view, int animationRes, boolean show, boolean fillBefore) {
         if (getActivity() != null && view != null) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_up);
-            anim.setAnimationListener(new ShowViewListener(view));
-            anim.setFillBefore(true);
-            view.startAnimation(anim);
-        }
-    }
-
-    private void animateDown(View view) {
-        if (getActivity() != null && view != null) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_down);
-            anim.setAnimationListener(new HideViewListener(view));
-            anim.setFillBefore(true);
+            Animation anim = AnimationUtils.loadAnimation(getActivity(), animationRes);
+            if (show) {
+                anim.setAnimationListener(new ShowViewListener(view));
+            } else {
+                anim.setAnimationListener(new HideViewListener(view));
+            }
+            if (fillBefore) anim.setFillBefore(true);
             view.startAnimation(anim);
         }
     }
@@ -682,19 +674,13 @@
         // Does nothing when the presenter has restaurants, so the FAB reappears only when there
         // are no restaurants. It does not check the current visibility itself; callers do that
         // where needed.
-        if (fabTags != null && getActivity() != null && !presenter.hasRestaurants()) {
-            Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_fab_show_nearby);
-            scale.setAnimationListener(new ShowViewListener(fabTags));
-            fabTags.startAnimation(scale);
+        if (fabTags != null && !presenter.hasRestaurants()) {
+            startViewAnimation(fabTags, R.anim.scale_fab_show_nearby, true, false);
         }
     }
 
     private void hideFab() {
-        if (fabTags != null && getActivity() != null) {
-            Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_fab_hide_nearby);
-            scale.setAnimationListener(new HideViewListener(fabTags));
-            fabTags.startAnimation(scale);
-        }
+        startViewAnimation(fabTags, R.anim.scale_fab_hide_nearby, false, false);
     }
 
     @Override
